Collapsing several selected rows at once gives wrong results. In the table view, closing the first selection shifts the rows below it, so later selected rows hit a different node or nothing. In the tree view, when a node and something beneath it are both selected, the node can end up open again depending on the selection order. Every selected node and its siblings should end up collapsed, in both views and whatever the order. The selection is still cleared afterwards. The root, or a table row with no tree row behind it, should be skipped without logging an exception.

The action takes whatever is selected and collapses each selected node together with its siblings. For one selected row that works: collapseNode goes to the parent of the path and collapses every child of that parent. The trouble starts with two or more selected rows, because each collapse changes the tree that the next step relies on. It shows up differently in the two modes, but the root is the same: the work is done one path at a time, with no view of the selection as a whole.

In table mode the loop takes a row index, asks tree.getPathForRow for its path and collapses at once, then moves to the next index. The indices were read before anything closed. As soon as an expanded node closes, its descendants leave the list of visible rows and everything below moves up. The remaining indices still describe the old layout, so from then on they are looked up in the wrong one.

Take a root at row 0, A at row 1, its child a1 at row 2 with two leaves at rows 3 and 4, a second child a2 at row 5, B at row 6, its child b1 at row 7 and one leaf under b1 at row 8, with everything open. I select rows 2 and 7. Today row 2 resolves to a1 and its two leaves vanish, which leaves seven rows, 0 to 6. Row 7 now gives null, collapseNode throws inside its own try, the exception is logged, and b1 stays open.

With more rows further down, the stale index would not be null but would name some other node, and that node's siblings would close instead. That is worse than doing nothing, since nothing is logged and the user sees an unrelated branch fold up. The fix for this half is to turn every row into a path before the first collapse. A TreePath identifies nodes rather than positions, so it stays right however the rows move. In the example both a1 and b1 then close, leaving six rows.

Tree mode already holds paths, so it has no index problem, but it has one of order. JTree.collapsePath does more than close its target: it also marks every ancestor of that path as expanded. If the selection holds A first and a1 second, the present loop closes A and B, then closes a1, and that second step opens A again. If the selection holds a1 first, A ends up closed. The same two nodes give two different trees.

Resolving the table rows early would bring this same problem into table mode, because the paths would then be correct and a nested pair would reopen its outer node. Selected rows come in ascending order, so the outer node would always come first. That is why I don't want to fix the index lookup alone. Both modes need a common step that takes the full list of paths and decides the order in which to collapse.

The order that works is deepest first. Closing the children of a parent at some depth affects only nodes one level below it. A parent handled later is no deeper, so the ancestors that collapsePath expands for its children sit above every node closed so far. Nothing already closed can be opened again. For A and a1, the children of A go first and the children of the root second, and A, B and a1 all finish closed in either selection order.

Since the unit of work is really the parent, I gather parents instead of selected nodes. Ten selected siblings share one parent, and today the loop walks the same children ten times over. A LinkedHashSet of parent paths reduces that to one pass. TreePath defines equality by its components, so two siblings' parent paths compare equal even when they are separate objects. Sorting by getPathCount with a stable sort keeps parents of the same depth in selection order, which makes the result predictable.

One alternative is to walk the table rows from the bottom up, which keeps the higher indices from shifting the lower ones. It doesn't fully hold, though: closing a low row also closes its siblings, and some of those may lie above it, so indices between them could still move. It would also do nothing for tree mode, where the selection need not be in row order at all. Resolving first and sorting by depth covers both with one rule.

Two kinds of entry have no parent to work from. An out-of-range table row gives a null path, and the root path has a null parent. At present both end in an exception that is caught and logged. While gathering parents I have to look at the parent anyway, so these entries simply drop out there. A root has no siblings, so leaving the tree as it is remains the right outcome. What does change is that the log no longer gets an entry for an ordinary click on the root.

I keep the try around the work on a single parent. A node that is not a DefaultMutableTreeNode still fails the cast, is logged, and leaves the other parents to be handled. Clearing the selection stays too: in tree mode it happens where it does now, and in table mode it moves after the rows are resolved, so that nothing reacting to the cleared selection can disturb the lookup. The table model is still told about the change once, after all the collapsing.

Nothing changes for whoever builds the action. The menu in TableCellMouseListener passes a tree view and a table, and that call keeps its form. The comments need care, however. The header says that each path is handed to collapseNode, and a remark in the table loop says that a null path leads to a logged exception. Both would become false, so they have to describe the new order of work. I also write for an older language level, with an anonymous comparator and full type arguments, since the raw Enumeration suggests that style.

A test can use a real JTree over a small model like the one above. It should pin down that selecting rows 2 and 7 in table mode closes both a1 and b1 while A and B stay open. It should select A and a1 in both orders in tree mode and expect A to be closed each time. A third case selects the root alone and expects the expansion state to be untouched. A single selected row should still close exactly that node and its siblings.

@@ -1,14 +1,23 @@
 /*
  * Collapses the selected tree rows together with their siblings. In table mode the selected table
- * rows are read; otherwise the tree's selected paths are read. Both selections are copied, then
- * cleared, then each path is passed to collapseNode. collapseNode collapses every child of the
- * path's parent. In table mode the table row index is used directly as the tree row index, and the
+ * rows are read; otherwise the tree's selected paths are read. Selected rows are turned into paths
+ * before anything collapses, because a collapse renumbers the rows below it. The selection is then
+ * cleared and the paths are passed to collapseSiblings, which collapses every child of the paths'
+ * parents, taking each parent once and the deepest parents first.
+ * In table mode the table row index is used directly as the tree row index, and the
  * table model is told that all of its data changed so it re-reads the rows.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
@@ -21,6 +30,14 @@
 
     private final JTree tree;
     private final JTable table; // non-null when the tree rows are shown in a table
+
+    // Orders paths by depth, the longest path first.
+    private static final Comparator<TreePath> DEEPEST_FIRST = new Comparator<TreePath>() {
+        @Override
+        public int compare(TreePath a, TreePath b) {
+            return b.getPathCount() - a.getPathCount();
+        }
+    };
 
     /**
      * Creates the action.
@@ -56,11 +73,9 @@
             return;
         }
         // The paths are already held in the local array, so clearing the selection does not change
-        // what the loop visits.
+        // what gets collapsed.
         tree.clearSelection();
-        for (TreePath p : paths) {
-            collapseNode(p);
-        }
+        collapseSiblings(Arrays.asList(paths));
     }
 
     private void clearSelectedRows() {
@@ -68,25 +83,55 @@
         if (rows == null || rows.length == 0) {
             return;
         }
+        // All rows are resolved before the first collapse. A collapse hides rows and moves up those
+        // below, so an index looked up afterwards could name another node or none at all.
+        final List<TreePath> paths = new ArrayList<TreePath>(rows.length);
+        for (int row : rows) {
+            // If the row is out of range, the path is null; collapseSiblings passes over it.
+            paths.add(tree.getPathForRow(row));
+        }
         table.clearSelection();
-        for (int row : rows) {
-            // If the row is out of range, the path is null; collapseNode then throws inside its
-            // own try, and the exception is logged.
-            TreePath p = tree.getPathForRow(row);
-            collapseNode(p);
-        }
+        collapseSiblings(paths);
         // The model must be an AbstractTableModel. Firing a full data change makes the table
         // re-read every row after the tree changes shape.
         final AbstractTableModel mod = (AbstractTableModel) table.getModel();
         mod.fireTableDataChanged();
     }
 
-    private void collapseNode(final TreePath par) {
+    /**
+     * Collapses each of the given nodes together with all of its siblings.
+     *
+     * @param paths the paths of the nodes; null entries and the root path are passed over
+     */
+    private void collapseSiblings(final List<TreePath> paths) {
+        // Working from the parents means the selected nodes and all their siblings collapse.
+        for (TreePath parent : parentsDeepestFirst(paths)) {
+            collapseChildren(parent);
+        }
+    }
+
+    private static List<TreePath> parentsDeepestFirst(final List<TreePath> paths) {
+        // Selected siblings share a parent; the set keeps a single entry for all of them.
+        final Set<TreePath> parents = new LinkedHashSet<TreePath>();
+        for (TreePath p : paths) {
+            // The root has no parent, and so no siblings to collapse.
+            final TreePath parent = p == null ? null : p.getParentPath();
+            if (parent != null) {
+                parents.add(parent);
+            }
+        }
+        // collapsePath also expands every ancestor of the path it collapses. Going from deep to
+        // shallow keeps a later call from opening a node that an earlier call has closed.
+        final List<TreePath> ordered = new ArrayList<TreePath>(parents);
+        Collections.sort(ordered, DEEPEST_FIRST);
+        return ordered;
+    }
+
+    private void collapseChildren(final TreePath parent) {
+        // Exceptions are logged per parent, so one failure does not stop the remaining parents.
         try {
-            // Working from the parent means the selected node and all its siblings collapse. For a
-            // root path getParentPath is null, so the exception is caught and logged. Every node
-            // must be a DefaultMutableTreeNode.
-            final DefaultMutableTreeNode pnd = (DefaultMutableTreeNode) par.getParentPath().getLastPathComponent();
+            // Every node must be a DefaultMutableTreeNode.
+            final DefaultMutableTreeNode pnd = (DefaultMutableTreeNode) parent.getLastPathComponent();
             for (Enumeration e = pnd.children(); e.hasMoreElements();) {
                 final DefaultMutableTreeNode chd = (DefaultMutableTreeNode) e.nextElement();
                 // getPath gives the chain from the root, so collapsePath receives a complete path.
